In change mode the dialog's OK button closes the dialog even when the new password and its confirmation differ. The caller only finds out afterwards and has to start over. OK should only be usable while both new-password fields match, so a typo is caught while the user is still typing.

Today the OK action marks the dialog affirmed, copies all three password fields into the string fields and disposes it. Nothing checks the new and confirm fields first. The only check is isPasswordIdentically, which a caller can consult after the dialog has gone. For example, with new "abc" and confirm "abd", OK closes the dialog and leaves newPassword "abc" and confirmPassword "abd". isPasswordIdentically then returns false and the user has to reopen the dialog and retype everything. In entry mode the two extra rows are never shown, so the problem only concerns change mode.

I want the dialog to reflect the match state live. In change mode a DocumentListener goes on the documents of both newPasswordField and confirmPasswordField. On every insert, remove or change it sets the enabled state of the OK button's action. The comparison uses new String(...).equals on both field contents, which is the same comparison isPasswordIdentically makes on the copied strings, so the two can never disagree. I toggle the action rather than the button, because a button follows its action's enabled state. The dialog also registers that same action as its default action, so Enter should be blocked too. Swing key bindings skip disabled actions, though the JIDE default-action handling probably needs a quick check.

At start both fields are empty and therefore equal, so OK starts enabled, as it does today. An empty new password remains accepted when both fields are empty; this change only enforces the match. Cancel and the window close are untouched, so cancelling still clears all three strings. Entry mode gets no listener, so the dialog the autostart password task and the key tool model open behaves exactly as before, and getPassword returns the same values there.

With new "abc" and confirm "abd", OK is disabled and Enter does nothing. Once the confirmation is corrected to "abc", OK becomes enabled again, and after pressing it isPasswordIdentically returns true. A test should type mismatched and then matching text into the two change-mode fields and assert that the OK action's enabled state follows. It should also check that an entry-mode dialog keeps OK enabled at all times.

@@ -35,6 +35,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordDialog extends StandardDialog {
 
@@ -136,6 +138,27 @@
 			}
 		});
 
+		// In change mode OK stays disabled while the new and confirm fields differ, so a typo
+		// in the confirmation is caught before the dialog closes.
+		if (changePassword)
+		{
+			DocumentListener matchListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					changedUpdate(e);
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					changedUpdate(e);
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					buttonOK.getAction().setEnabled(new String(newPasswordField.getPassword()).equals(new String(confirmPasswordField.getPassword())));
+				}
+			};
+			newPasswordField.getDocument().addDocumentListener(matchListener);
+			confirmPasswordField.getDocument().addDocumentListener(matchListener);
+		}
+
 		buttonPanel.addButton(buttonCancel, ButtonPanel.OTHER_BUTTON);
 		buttonPanel.addButton(buttonOK, ButtonPanel.AFFIRMATIVE_BUTTON);
 
